The M240 screen fires forever: as long as the button is held the loop keeps playing, so the shake-to-reload sound is only decoration and the "UP to load" hint means nothing. The gun should hold a limited magazine, measured as time of continuous fire. When it runs dry mid-press, firing should stop as it does on release. Presses on an empty gun should show a hint to shake to reload. A shake should refill the magazine. A partly used magazine should survive the screen being recreated. Normal presses with ammunition left should behave exactly as today.

Today a press on the fire button resets the shared player, starts the button's AnimationDrawable and creates a looping MediaPlayer for R.raw.m240fired. Because, short of a shake or a pause, the loop only ends when ACTION_UP calls stopanimation, setanimationtofirstframe and resetPlayer, a press held for a minute fires for a minute. The shake listener plays R.raw.sound7 once, but nothing in the activity depends on it, so reloading has no effect on the game. That gap is what I want to close: the gun should run out of ammunition and the shake should be what makes it usable again.

I will model the magazine as milliseconds of continuous fire rather than a round count. The sound is a single looped clip with no notion of individual shots in the code, so time is the only quantity the activity actually has. A constant MAGAZINE_MS of 6000 gives a full magazine six seconds of fire, and a long field remainingMs starts at that value. Two more fields track the burst in progress: a boolean firing and the fireStart timestamp taken from SystemClock.uptimeMillis(). I use uptimeMillis because the Handler that schedules the cut-off works on the same clock, so the scheduled delay and the measured elapsed time agree.

The heart of the change is a single method, ceaseFire, that ends a burst from any cause. It removes the pending empty-magazine callback from the Handler, and if a burst is running it charges the elapsed time to the magazine, clears firing, stops the animation and swaps the background back to its first frame. Last of all it frees the player. The ordering comment that used to sit in ACTION_UP moves into this method, because the order of stopanimation, setanimationtofirstframe and resetPlayer is unchanged and still matters. Having one exit path means release, cancel, pause, a shake and a dry magazine cannot disagree about how much ammunition was used.

For the cut-off while the button is still held I post a Runnable, emptyMagazine, with a delay of remainingMs when the burst starts. When it runs it calls ceaseFire, pins remainingMs to 0 and shows the reload hint. A Handler is the natural fit here. The alternative the code suggests is letting the MediaPlayer decide, but the player is looping, so its completion listener never fires while the loop runs, as the existing comment in ACTION_DOWN says. Polling the clock from touch events would not work either, because a finger held still sends no events. Since Handler callbacks run on the main thread, the same thread as onTouch and the sensor callbacks, firing and remainingMs need no locking.

The charge for a burst is computed by a small helper, currentRemainingMs, which returns remainingMs unchanged when nothing is firing. Otherwise it returns remainingMs minus the time since fireStart, floored at zero with Math.max. The floor matters because a delayed callback runs at or after its scheduled time, so elapsed time can slightly exceed what was left. The Runnable also sets remainingMs to 0 outright, so a rounding edge can never leave a sliver of ammunition behind.

ACTION_DOWN changes in three ways. It now calls ceaseFire instead of resetPlayer at the start. That still clears any shake sound or leftover player, but it also ends a burst that never got its release, so that burst is charged and its callback dropped. Next, if remainingMs is not above zero, it shows "Shake to reload" and breaks out without starting the animation or creating a player. Otherwise it behaves as before and additionally sets firing, records fireStart and posts emptyMagazine. The comment on setLooping claimed the loop lasts until ACTION_UP calls resetPlayer. That is no longer the whole truth, so it now says the loop lasts until the burst ends on release or when the magazine runs dry.

ACTION_UP collapses to a call to ceaseFire, and I let ACTION_CANCEL fall into the same case. Without that, a press cancelled by a parent view would keep firing until the magazine emptied and would charge the whole magazine. When the magazine already ran dry mid-press, firing is false by the time the release arrives, so ceaseFire only removes a callback that is no longer pending and calls resetPlayer on a null player. Nothing is charged twice and the animation is not touched again. For an ordinary press with ammunition left, the release performs exactly the same three calls in the same order as today.

The shake handler becomes a real reload. It calls ceaseFire where it used to call resetPlayer, sets remainingMs back to MAGAZINE_MS and then plays the reload sound as before. The existing comment said a shake while the trigger is held stops the firing loop. That was only half true, since the sound stopped but the animation kept running. Now a shake mid-burst ends the burst completely, charges it, and then refills. The following release finds firing false and charges nothing, though its resetPlayer call stops the reload sound. I rewrite that comment to say so. The javadoc on the player field, that the firing loop and the shake sound never play together, stays correct.

onPause currently frees the player so a looping sound does not continue off-screen. It now calls ceaseFire. That still frees the player, and it also charges the interrupted burst and removes the pending callback. Otherwise the callback could run later against a paused activity and show a toast over another screen. Its comment changes to describe the wider job.

To keep a partly used magazine across recreation, onSaveInstanceState stores currentRemainingMs() under a key, and onCreate reads it back with MAGAZINE_MS as the default when a saved Bundle exists. I save through the helper rather than the raw field because on some platform levels the state is saved before onPause. A burst in progress must still be counted then. The class already overrides onConfigurationChanged, which suggests the manifest probably handles rotation without recreation, so the save may rarely matter. It is cheap, though, and covers process death. I deliberately do not persist anything else.

Two worked examples make the arithmetic concrete. Starting from a full magazine, the user holds the button for 2500 ms. Today the loop plays for 2500 ms and nothing else changes. With the change, the release computes 6000 − 2500 and leaves remainingMs at 3500. The user then holds for 5000 ms. Today that plays for 5000 ms. With the change, emptyMagazine runs 3500 ms into the press, the animation returns to its first frame, the player is freed, remainingMs becomes 0 and the hint appears. The release 1500 ms later does nothing. A third press shows the hint and plays nothing, and a shake sets remainingMs back to 6000.

Callers elsewhere in the program only start the activity and look up the button, or map the class to R.raw.sound7 as its reload sound. Both keep working: the button id, the reload resource and the class name are unchanged, and a fresh activity starts with a full magazine, so a first press still fires. The initial "UP to load" toast stays as it is. New imports are needed for android.os.Handler and android.os.SystemClock, and everything else used is already in the file or in the platform.

A test should pin down several things. A press and release shorter than the magazine leaves the remaining time reduced by the hold. A hold longer than the remaining time stops the player and the animation when the scheduled callback runs, and the later release changes nothing. A press on an empty magazine creates no player. A shake restores the full six seconds, also when it arrives mid-press. ACTION_CANCEL ends a burst like ACTION_UP. Finally, the saved Bundle round-trips the remaining time.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -32,6 +34,28 @@
 	  * Shared by the firing loop and the shake sound; at most one of them plays at once.
 	  */
 	 private MediaPlayer player;
+	 /**
+	  * Milliseconds of continuous fire that one full magazine allows.
+	  */
+	 private static final long MAGAZINE_MS = 6000;
+	 private static final String STATE_REMAINING = "remainingMs";
+	 /**
+	  * Firing time left in the magazine; a shake refills it.
+	  */
+	 private long remainingMs = MAGAZINE_MS;
+	 private boolean firing;
+	 private long fireStart;
+	 private final Handler handler = new Handler();
+	 /**
+	  * Ends a burst that is still held when the magazine runs dry.
+	  */
+	 private final Runnable emptyMagazine = new Runnable() {
+		 public void run() {
+			 ceaseFire();
+			 remainingMs = 0;
+			 promptReload();
+		 }
+	 };
 	 
     
     @Override
@@ -44,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m240);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState != null) {
+        	// Keeps a partly emptied magazine across a recreated screen.
+        	remainingMs = savedInstanceState.getLong(STATE_REMAINING, MAGAZINE_MS);
+        }
         
     
       
@@ -57,9 +85,10 @@
 
       public void onShake()
 			 { 
-			 // A shake while the trigger is held also stops the firing loop, because both sounds
-			 // use this field.
-			 resetPlayer();
+			 // A shake is a reload: a burst still running is ended and charged first, then the
+			 // magazine is refilled and the reload sound plays.
+			 ceaseFire();
+			 remainingMs = MAGAZINE_MS;
 			int id = R.raw.sound7;
 			player = MediaPlayer.create(M240.this,id);
 			player.setLooping(false);
@@ -87,18 +116,48 @@
 				player = null;
 		}
 	}
-//loop the firing sound while held, stop and reset the animation on release
+//time left in the magazine, counting a burst that is still running
+	private long currentRemainingMs() {
+		if (!firing)
+			return remainingMs;
+		return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - fireStart));
+	}
+//end a burst for any reason and charge its time to the magazine
+	private void ceaseFire() {
+		handler.removeCallbacks(emptyMagazine);
+		if (firing) {
+			remainingMs = currentRemainingMs();
+			firing = false;
+			// Order matters: the running animation is stopped, then the background is swapped for
+			// a fresh drawable, and only then is the player freed.
+			stopanimation();
+			setanimationtofirstframe();
+		}
+		resetPlayer();
+	}
+	private void promptReload() {
+		Toast.makeText(this, "Shake to reload", Toast.LENGTH_SHORT).show();
+	}
+//loop the firing sound while held and the magazine lasts, stop and reset the animation on release
 	public  boolean onTouch(View v, MotionEvent event) {
 	    switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         {
-            // Clears any shake sound or leftover loop before a new player is created.
-            resetPlayer();
+            // Ends any leftover burst and clears any shake sound before a new player is created.
+            ceaseFire();
+            if (remainingMs <= 0) {
+            	// The magazine is empty: nothing fires until a shake reloads it.
+            	promptReload();
+            	break;
+            }
     		int id = R.raw.m240fired;
 			startanimation();
+			firing = true;
+			fireStart = SystemClock.uptimeMillis();
+			handler.postDelayed(emptyMagazine, remainingMs);
     		player = MediaPlayer.create(M240.this,id);
-    		// Looping keeps the sound going until ACTION_UP calls resetPlayer, so the completion
-    		// listener below does not fire while the loop is running.
+    		// Looping keeps the sound going until the burst ends on release or when the magazine
+    		// runs dry, so the completion listener below does not fire while the loop is running.
     		player.setLooping(true);
     		player.start();
     		player.setOnCompletionListener(new OnCompletionListener(){
@@ -110,12 +169,11 @@
             break;
         }
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
         {
-    		// Order matters: the running animation is stopped, then the background is swapped for
-    		// a fresh drawable, and only then is the player freed.
-    		stopanimation();
-    		setanimationtofirstframe();
-    		resetPlayer();
+    		// Ends the burst and charges the time it lasted to the magazine. If the magazine ran
+    		// dry mid-press the burst is already over, so nothing more is spent here.
+    		ceaseFire();
             break;
         }
         	
@@ -164,11 +222,17 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_REMAINING, currentRemainingMs());
+  }
+
+  @Override
 	protected void onPause() {
 		super.onPause();
-		// Freeing the player on pause stops a looping fire sound from carrying on after the screen
-		// is left.
-		resetPlayer();
+		// Ending the burst on pause stops a looping fire sound from carrying on after the screen
+		// is left, charges the time spent and drops the pending empty-magazine callback.
+		ceaseFire();
 		
 	}
  }
